The video screen always opens as a two-column grid, and there is no way to switch to a single-column list. Long titles and thumbnails would read better one per row. The activity already keeps a column count and even flips it between 2 and 1 in onCreate, but the flipped value is never applied, so the toggle is half-built. Users should be able to switch between the grid and a list from the toolbar overflow menu. The videos already loaded should stay in place, and the chosen view should survive a screen rotation.

Today onCreate builds a GridLayoutManager from gridSpanSize, which is 2 at that point, and sets the same count again with setSpanCount. It sets the plain adapter and then, before wrapping it in the animation adapter, flips gridSpanSize from 2 to 1. Nothing ever reads the field after that flip. So once onCreate returns, the field says 1 while the grid shows two columns. The layout manager is a final local, so no other method could change the column count even if it wanted to.

The fix is to finish what that flip starts. I want a toolbar action that switches between two columns and one, with gridSpanSize always matching what is on screen. The stray flip has to go, because it would otherwise leave the field out of step with the grid from the start. The comment above the field also has to change. It calls the field a starting value, but it is now the current count.

For the layout manager to be reachable from the menu handler, it moves from a local in onCreate to a private field. The two following lines, setLayoutManager and setSpanCount, stay as they are and now refer to the field. I could instead fetch videoList.getLayoutManager() and cast it each time. A field is plainer, though, and it avoids a cast that would break quietly if someone later swaps the layout manager type.

The menu comes from R.menu.toolbar_menu, which holds the share and whatsapp_nous entries. I add the new entry in code inside onCreateOptionsMenu, right after the inflate call, using Menu.add with a private id constant based on Menu.FIRST. Menu and MenuItem are already imported, so nothing new is needed. Resource ids are large values in the application range, so a small id like Menu.FIRST + 100 cannot collide with R.id.share, R.id.whatsapp_nous or android.R.id.home. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow. That keeps it clear of the share and contact actions, whose placement I do not want to disturb.

The title names the view the user would switch to: "Affichage liste" while the grid shows two columns, and "Affichage grille" while it shows one. The French wording matches the other user-facing strings in the activity. After each switch I call invalidateOptionsMenu. That makes the framework run onCreateOptionsMenu again, so the title is rebuilt from the new gridSpanSize. I do not need onPrepareOptionsMenu or a stored MenuItem reference.

The switch itself goes in a small private method that flips gridSpanSize between 2 and 1, calls setSpanCount on the layout manager, and refreshes the menu. onOptionsItemSelected gains a branch for the new id that calls it, placed after the whatsapp_nous branch. The method keeps returning true, as it does for every item today. setSpanCount requests a new layout by itself. all_videos and the adapter are untouched, so the items already loaded stay put and nothing is fetched again.

The animation adapter has firstOnly set to false, so items that get rebound after the switch may scale in again. I see that as acceptable and even fitting as feedback. The null check on layoutManager in the method is cheap insurance: the menu cannot fire before onCreate has run, but the check costs nothing.

Rotation needs its own handling. The activity is recreated, and the field initializer puts gridSpanSize back to 2, so a user who picked the list would lose that choice on every turn of the device. I override onSaveInstanceState to store gridSpanSize under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with gridSpanSize as the default, before building the layout manager. Any value other than 1 is then forced to 2, so the grid only ever has one or two columns even if the bundle holds something unexpected. The restore runs before the VPN and connectivity chain starts. That chain never reads gridSpanSize or the layout manager, so the order of the two does not interact.

I keep gridSpanSize's name and package-private visibility as they are, in case something else in the package touches it. Its default stays 2, so a fresh launch still opens as a two-column grid exactly as it does now. The fetch, the shimmer, the dialogs and the back navigation are not involved at all.

As an example, take a fresh launch. Under the present lines the grid shows two columns and gridSpanSize ends up as 1, which nothing uses. Under the new lines the grid shows two columns, gridSpanSize stays 2, and the overflow offers "Affichage liste". Tapping it sets gridSpanSize to 1 and shows one video per row, and the overflow now offers "Affichage grille". Tapping again returns to 2 columns.

As a second example, choose the list and rotate the device. Today the recreated activity always comes back as two columns, and there is nothing to undo because no list view exists. With the change, the bundle holds 1 and onCreate reads it back. The layout manager is built with one column, and the menu title reads "Affichage grille" from the start.

A test should pin down a few things. After onCreate with no saved state, the span count and gridSpanSize are both 2. Selecting the toggle item twice goes from 2 to 1 and back to 2, and the item count in the adapter does not change. A saved state holding 1 recreates the activity with a span count of 1. A saved state holding some other number, say 3, falls back to 2. The menu title should also be checked against gridSpanSize after each toggle.

@@ -75,9 +75,21 @@
     private RequestQueue requestQueue;
 
     /**
-     * Starting column count given to the GridLayoutManager.
+     * Current column count of the grid: 2 for the grid view, 1 for the list view.
      */
     int gridSpanSize = 2;
+    /**
+     * Menu id of the overflow action that switches between the grid and the list view.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the chosen column count survives a recreation.
+     */
+    private static final String STATE_GRID_SPAN = "grid_span_size";
+    /**
+     * Layout manager of videoList, kept so the column count can be changed later.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * The same list object the adapter displays; getJasonData appends to it and never replaces it.
      */
@@ -122,8 +134,15 @@
 
         videoList = findViewById(R.id.CamerounList);
 
-        // gridSpanSize is still 2 here, so the grid opens with two columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, gridSpanSize);
+        // Restores the column count chosen before a recreation, such as a rotation; anything
+        // other than 1 falls back to the two-column grid.
+        if (savedInstanceState != null) {
+            gridSpanSize = savedInstanceState.getInt(STATE_GRID_SPAN, gridSpanSize);
+        }
+        if (gridSpanSize != 1) {
+            gridSpanSize = 2;
+        }
+        layoutManager = new GridLayoutManager(this, gridSpanSize);
 
         videoList.setLayoutManager(layoutManager);
 
@@ -135,11 +154,6 @@
 
         videoList.setAdapter(adapter);
 
-        if (gridSpanSize == 2) {
-            gridSpanSize = 1;
-        } else {
-            gridSpanSize = 2;
-        }
         // create adapter
         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
 
@@ -179,6 +193,10 @@
 
         if (item.getItemId() ==R.id.whatsapp_nous){
             startActivity(new Intent(InternationalActivity.this, ContactActivity.class));
+        }
+
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleGridSpan();
         }
         return true;
     }
@@ -299,6 +317,19 @@
         mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainintent);
         finish();
+    }
+
+    /**
+     * Switches the grid between two columns and a single-column list, keeps the videos already
+     * loaded, and rebuilds the menu so the action names the other view.
+     */
+    private void toggleGridSpan()
+    {
+        gridSpanSize = gridSpanSize == 2 ? 1 : 2;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(gridSpanSize);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -386,7 +417,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share and whatsapp_nous items that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.toolbar_menu,menu);
+        // Adds the layout switch; its title names the view it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                gridSpanSize == 2 ? "Affichage liste" : "Affichage grille")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_GRID_SPAN, gridSpanSize);
     }
 
     @Override
